Looking up which server a dump file belongs to takes the first server whose path is a prefix of the file path. If the igi or broker path encloses an SDI instance's directory, that SDI server's dumps are reported as igi or broker. The most specific matching server should win instead.

getFileServerDetails walks `servers` in insertion order, lowercases both the file path and each server's path, and stops at the first server whose path is a prefix of the file path. Insertion order is igi, then broker, then the SDI servers. Every SDI path is built as "/opt/IBM/" plus the instance id plus the file separator plus the configured path. So if the igi or broker path is configured as a shorter enclosing directory, it is tested first and claims every SDI dump. The comment above the loop admits this. The dump management servlet then labels those files with the wrong name, type and category.

The file should go to the server whose matching path is longest, since that path is the most specific. I keep the loop over all servers, but it no longer breaks. It remembers the best server and the length of its lowercased path, and replaces them only when a later match is strictly longer. So on equal lengths the earlier server in insertion order still wins, as today. Reordering the puts in the constructor would only move the problem between the fixed servers and the SDI ones, so matching by length is the real fix. The lowercasing and the returned fields ("name", "type", "category") stay as they are. The result is still null when nothing matches, and the early return for a null or empty path stays.

Two comments describe the old first-match rule and become false. The class header says the file maps to "the first record whose path is a prefix". The constructor comment says put order sets the prefix-matching order. Both need rewording: order now only breaks ties. One edge case: a server with an empty configured path matches every file with length 0, so any other matching server now beats it. That is arguably more sensible than letting it shadow everything after it.

Take an example where the igi path is "/opt/IBM" and SDI instance inst1 has path "dumps", giving "/opt/IBM/inst1/dumps". The file "/opt/IBM/inst1/dumps/core.1" is reported as igi today and as the SDI server after the change. A file under "/opt/IBM/other" is igi in both cases. A test should pin both cases down, plus a tie between two equal paths, which should go to the earlier server.

@@ -5,8 +5,9 @@
  * one sdi record is made for each SDI server in the policy loaded for the request, all sharing the
  * configuration's sdi label, category and relative path. Callers take names from getServerList or
  * check them with isCoreDumpServerValid before using the getters. getFileServerDetails maps a dump
- * file path to the first record whose path is a prefix of it. If the static load fails, the error
- * is only logged, detailsJson stays null and every constructor call then fails.
+ * file path to the record with the longest path that is a prefix of it, the earliest one on ties.
+ * If the static load fails, the error is only logged, detailsJson stays null and every constructor
+ * call then fails.
  */
 package com.ibm.identity.dmp_mgmt;
 
@@ -88,7 +89,8 @@
 	}
 	
 	/**
-	 * The order of the puts sets the order of getServerList and of prefix matching: igi, then
+	 * The order of the puts sets the order of getServerList and breaks ties of equal path length in
+	 * prefix matching: igi, then
 	 * broker, then the SDI servers in policy order.
 	 */
 	CoreDumpServer(MesaRequest request) throws IllegalAccessException, InstantiationException, DocumentStoreException, JAXBException, XMLStreamException, MalformedJsonException, InvalidJsonDataTypeException{
@@ -190,19 +192,28 @@
 		}
 		
 		IdentityJson data = null;		
-		// The first match in insertion order wins, and both sides are lowercased; if the igi path
-		// is a prefix of an SDI path, files under it are reported as igi.
+		// The longest matching path wins, so a file under an SDI directory goes to that SDI server
+		// even if the igi path encloses it; on equal lengths the first in insertion order wins.
+		// Both sides are lowercased.
+		String lowerFilePath = filePath.toLowerCase();
+		String bestServer = null;
+		int bestLength = -1;
 		for(String server : servers.keySet()){
 			//case-insensitive path prefix match
-			if(filePath.toLowerCase().startsWith(getPath(server).toLowerCase())){
-				data = new IdentityJson();
-				data.add("name", server);
-				data.add("type", getType(server));				
-				data.add("category", getCategory(server));				
-				break;
+			String serverPath = getPath(server).toLowerCase();
+			if(lowerFilePath.startsWith(serverPath) && serverPath.length() > bestLength){
+				bestServer = server;
+				bestLength = serverPath.length();
 			}
 		}
 		
+		if(bestServer != null){
+			data = new IdentityJson();
+			data.add("name", bestServer);
+			data.add("type", getType(bestServer));
+			data.add("category", getCategory(bestServer));
+		}
+		
 		return data;
 	}
 
